A browsing state can be written into an Intent, but it can only be read back from a Bundle. Callers receiving a result Intent must unpack its extras first, and any key that is missing then resets that field to 0 or null. Please allow a state to be restored directly from an Intent, where missing extras leave the current values untouched.

The class writes state to an Intent with saveTo(Intent), using putExtra under the var* keys, with the mode stored as its integer code. The only way back is loadFrom(Bundle). It reads every field unconditionally with data.getInt and data.getString. An absent int key therefore reads as 0, and an absent Name or Code reads as null. That is fine for a Bundle written in full by saveTo(Bundle). It is a poor fit for result Intents, which may carry only some levels. A caller holding an Intent also has to call getExtras() first, and that returns null when there are no extras at all.

I want an Intent reader that mirrors saveTo(Intent) key for key. It should treat a missing extra as "keep what I have" rather than "reset". getIntExtra takes a default value, so passing the field's current value gives exactly that behaviour for IcdSet, the six keys and Favourite. For the strings, getStringExtra has no default in the form this code relies on, so I guard Name, Code and the keyword with hasExtra. The mode goes through toBrowserMode with toInt(Mode) as the default, so an absent mode round-trips to the current one. Mode is never null after either constructor, so toInt is safe. I could instead change loadFrom(Bundle) to use defaults. However, it is used for saved instance state, and its reset-to-zero behaviour is documented in its comment. Changing it would alter restored states, so I leave it alone and add a separate overload.

Take a state with IcdSet 10, Section 2, Subsection 5 and Name "Cholera". An Intent carries only the Section extra, set to 3. Going through getExtras() and loadFrom(Bundle) yields IcdSet 0, Section 3, Subsection 0, Name null and Mode bmNormal. With the new overload, the result is IcdSet 10, Section 3, Subsection 5, Name "Cholera", and Mode unchanged. An Intent produced by saveTo(Intent) carries every key, so both readers give identical fields for it.

The shared statics still need care. As in the Bundle form, a keyword or favourite present in the Intent overwrites the static values for every instance. An absent one now leaves them as they are, rather than clearing the keyword to "" and the favourite to 0. One edge case is an explicit null keyword extra: hasExtra is true, and setKeyword turns null into "". Nothing existing changes signature, and the existing saveTo and loadFrom methods keep their behaviour. The class header comment says loadFrom reads a Bundle back, so I update it to mention the Intent form.

A test should build a state and save it with saveTo(Intent). It should load that into a fresh AppState and check that all fields and the mode match. It should then load an Intent holding a single extra into a populated state and assert that only that field changed. It should also assert that, with no keyword extra, getKeyword(false) keeps its previous value.

@@ -2,8 +2,9 @@
  * Holds a browsing position as a six-level key path (Section to Key6, plus IcdSet, code, name and
  * mode) and turns it into display text and SQL conditions. The search keyword, exact-search flag,
  * favourite flag and global mode are static, so every instance shares them. saveTo writes a state
- * into an Intent or Bundle, and loadFrom reads a Bundle back, which also overwrites the shared
- * keyword and favourite values. A key field counts as set only when it is greater than zero.
+ * into an Intent or Bundle, and loadFrom reads a Bundle or Intent back, which also overwrites the
+ * shared keyword and favourite values (the Intent form only for extras that are present). A key
+ * field counts as set only when it is greater than zero.
  */
 package eu.ixtetro.LexMed;
 
@@ -209,6 +210,29 @@
         Name = data.getString(AppState.varName);
         Code = data.getString(AppState.varCode);
         Mode = toBrowserMode(data.getInt(AppState.varMode));
+    }
+
+    /**
+     * Counterpart of saveTo(Intent). Unlike loadFrom(Bundle), an absent extra leaves the current
+     * field unchanged, so an Intent carrying only some levels keeps the rest. A present keyword or
+     * favourite overwrites the shared static values, as in the Bundle form.
+     */
+    public void loadFrom(Intent data) {
+        IcdSet = data.getIntExtra(AppState.varIcdSet, IcdSet);
+        Section = data.getIntExtra(AppState.varSection, Section);
+        Subsection = data.getIntExtra(AppState.varSubsection, Subsection);
+        Category = data.getIntExtra(AppState.varCategory, Category);
+        Item = data.getIntExtra(AppState.varItem, Item);
+        Key5 = data.getIntExtra(AppState.varKey5, Key5);
+        Key6 = data.getIntExtra(AppState.varKey6, Key6);
+        if (data.hasExtra(AppState.varSearchedKeyword))
+            AppState.setKeyword(data.getStringExtra(AppState.varSearchedKeyword));
+        Favourite = data.getIntExtra(AppState.varFavourite, Favourite);
+        if (data.hasExtra(AppState.varName))
+            Name = data.getStringExtra(AppState.varName);
+        if (data.hasExtra(AppState.varCode))
+            Code = data.getStringExtra(AppState.varCode);
+        Mode = toBrowserMode(data.getIntExtra(AppState.varMode, toInt(Mode)));
     }
 
     static public boolean IsKeyCodeValid(int sKeyFragment) {
